Dragging over an instance table should tell the user what a drop would do. Today an editable table neither accepts nor rejects a drag without usable classifiers. A drop that leaves the table's classifiers exactly as they are is still accepted and saved as an undoable update. Elements dragged together can also yield the same classifier twice. We want drag and drop to agree: refuse both when nothing would change, save nothing then, and take each classifier once. A check left over from a drag that has already left or been dropped must have no effect.

The listener answers the same question twice, in two ways. While dragging, it asks whether the table is editable and whether the dragged elements contain classifiers. On a drop it asks that again, then works out the new classifier list. The drag side never looks at that list, so it cannot tell the user whether the drop achieves anything.

The first gap is in the drag check itself. For an editable table it accepts when the classifier list is not empty, and the only rejection sits in the branch for a table that is not editable. An editable table with no usable classifiers falls between the two, and the comment there says so openly. The drop on the same data calls rejectDrop. The user may therefore get no warning about a drop that is bound to fail.

The second gap is the drop that changes nothing. Any non-empty classifier list leads to acceptDrop, dropComplete(true) and then the save, which the comment describes as wrapped between beginUpdate and endUpdate with the SET_CLASSIFIERS label. Nothing compares the outcome with what the table already has. The user probably ends up with an undo step that restores an identical table, which is confusing and pushes useful steps further back.

Take a table holding A and B, and a copy drop of A. Under the present lines the dropped list is [A], removeAll leaves it empty, and addAll at position 0 makes it [A, B]. That equals the current list, yet it goes on to be saved. With the comparison in place, the same input gives [A, B], which equals the table's list, so the computed result is empty. The drag is rejected, the drop is rejected, and no update is opened.

The third gap is duplication in getClassifiers. A directly compatible element is added without looking at what is already collected. Suppose the dragged data is a package P followed by class A, which lives inside P. Searching P finds A, and then A itself arrives and is added again, giving [A, A]. A replacing drop passes that list on to the save. With a contains test in the direct branch the result is [A].

That test has to sit inside the validity branch rather than join its condition. If I wrote it as one combined condition, a valid classifier that is already collected would fall into the else branch and have its inner elements searched. Nested classifiers could then slip in, although the comment promises that a compatible element is taken without searching inside it. The nested form keeps that promise and leaves the order of first appearance alone.

For the shared decision I want one private method that takes the dropped classifiers and the drop action and returns the list to save, or an empty list when there is nothing to do. Empty is a safe signal here. When the dropped list has something in it, a replacement has at least those elements, and an append has the current ones plus whatever is new. A real result can never be empty, so no extra flag or result object is needed.

A second small method turns the transferable into classifiers and returns an empty list for a table that is not editable. Drag and drop then share both the editability test and the null handling around getBaseElements. The alternative is to add a reject in the drag branch and a comparison in the drop, but that leaves two versions of the rule side by side, and keeping them apart is what causes the mismatch now.

The comparison is List.equals, so order counts. If the table has [A, B] and a move drop brings [B, A], the result differs and the replacement goes ahead as today. I think that is right, since the code already takes care to keep classifier order on append, and order probably matters to the user. A move drop of [A, B] onto [A, B] is refused, because it replaces the list with itself.

The drop action has to be part of the drag check, because the answer depends on it. With [A, B] in the table, dragging A as a copy changes nothing, while dragging A with any other action reduces the table to [A]. So isAppending takes the action value instead of a drop event, and both sides can call it. It stays private, and its rule is untouched: ACTION_COPY appends, everything else replaces. A change of action in the middle of a drag should come through the same check, which is worth confirming.

Then there is timing. The check is handed to TableUtils.invokeLater, so it runs after dragEnter has returned. By that time the pointer may have left the field or the drop may have happened, and dragExit does nothing about it at present. A late check can still set a cursor and accept or reject a drag that is over. That matters more once rejection becomes a common answer. I give each check a number and let it act only while that number is the latest.

Leaving and dropping both raise the number, which cancels whatever is pending without having to remove it from a queue. A plain int is enough if the queued work runs on the event thread, as the name invokeLater suggests; that still has to be checked. The instance table's upper component creates its own listener for the drop target on its classifiers field, so there the count belongs to a single target and one field cannot cancel another's check.

Some things deliberately stay put. The icon cursor still depends on how many classifiers are dragged, not on the size of the resulting list, so one classifier shows its icon and several keep the default cursor. Appending still places the current classifiers first, in their order. One new cost is that the drag check now also reads the table's current classifiers. The drop already does that read when appending, and I expect it to be cheap, though a table with a very large scope deserves a look.

Tests should pin the two sides together. For an editable table with [A, B], a copy of A should be rejected on drag and drop with no save, and a copy of C should be accepted on both and save [A, B, C]. A move of [B, A] should still save. A drag without classifiers should be rejected, and getClassifiers on P then A should return A once. Finally, a check that is queued and then overtaken by dragExit should neither accept nor reject when it runs.

@@ -44,6 +44,11 @@
     private Table mTable;
 
     /**
+     * The number of the latest drag check; a queued check with an older number is outdated.
+     */
+    private int mDragCheck;
+
+    /**
      * @deprecated No Magic internal API. This code can change without any notification.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -54,27 +59,25 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
+        int dragCheck = ++mDragCheck;
         // The check runs later through the table, so accept or reject is called after dragEnter
-        // has already returned.
+        // has already returned. By then the drag may be over or a newer check may be queued.
         Runnable runnable = () -> {
-            Transferable transferable = TransferableHelper.getTransferable(event);
-            MDBaseElements bc = TransferableHelper.getBaseElements(transferable);
-            Collection<BaseElement> elements = bc != null ? bc.getData() : Collections.emptyList();
-            if (TableUtils.isTableEditable(mTable)) {
-                List<Classifier> classifiers = getClassifiers(elements);
-                if (!classifiers.isEmpty()) {
-                    // The element's icon is shown as the cursor only for a single classifier;
-                    // several classifiers keep the default cursor.
-                    if (classifiers.size() == 1) {
-                        ResizableIcon icon = Icons.getIconFor(classifiers.get(0));
-                        DnDManager.getInstance().setCursor(DnDManager.createCursor(icon, icon, 2));
-                    }
-                    event.acceptDrag(event.getDropAction());
+            if (dragCheck != mDragCheck) {
+                return;
+            }
+            List<Classifier> droppedClassifiers = getDroppedClassifiers(TransferableHelper.getTransferable(event));
+            if (getClassifiersAfterDrop(droppedClassifiers, event.getDropAction()).isEmpty()) {
+                // The drop would be rejected too, as it would not change the table.
+                event.rejectDrag();
+            } else {
+                // The element's icon is shown as the cursor only for a single classifier;
+                // several classifiers keep the default cursor.
+                if (droppedClassifiers.size() == 1) {
+                    ResizableIcon icon = Icons.getIconFor(droppedClassifiers.get(0));
+                    DnDManager.getInstance().setCursor(DnDManager.createCursor(icon, icon, 2));
                 }
-            } else {
-                // A non-editable table rejects the drag; an editable one with no usable
-                // classifiers neither accepts nor rejects it.
-                event.rejectDrag();
+                event.acceptDrag(event.getDropAction());
             }
         };
 
@@ -98,8 +101,11 @@
             if (element instanceof Element) {
                 Element targetElement = (Element) element;
                 // A compatible element is taken as is, and its inner elements are not searched.
+                // It is already collected if an element containing it was searched earlier.
                 if (isValid(targetElement)) {
-                    classifiers.add((Classifier) targetElement);
+                    if (!classifiers.contains(targetElement)) {
+                        classifiers.add((Classifier) targetElement);
+                    }
                 } else {
                     List<Element> innerElements = new ArrayList<>();
                     // An incompatible element, such as a package, is searched through its visible
@@ -150,27 +156,18 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-
+        mDragCheck++; // A check that is still queued must not act on a drag that has left.
     }
 
     @Override
     public void drop(DropTargetDropEvent e) {
-        Transferable transferable = TransferableHelper.getTransferable(e);
-        MDBaseElements bc = TransferableHelper.getBaseElements(transferable);
-        List<Classifier> classifiers = bc != null && TableUtils.isTableEditable(mTable)
-                ? getClassifiers(bc.getData()) : Collections.<Classifier>emptyList();
+        mDragCheck++; // A check that is still queued must not act on a finished drag.
+        List<Classifier> droppedClassifiers = getDroppedClassifiers(TransferableHelper.getTransferable(e));
+        List<Classifier> classifiers = getClassifiersAfterDrop(droppedClassifiers, e.getDropAction());
         if (!classifiers.isEmpty()) {
-            // The drop is accepted only for an editable table when it carries usable classifiers.
+            // The drop is accepted only for an editable table when it changes the table classifiers.
             e.acceptDrop(e.getDropAction());
             e.dropComplete(true);
-
-            if (isAppending(e)) {
-                List<Classifier> tableClassifiers = InstanceTableSaveLoadManager.getTableClassifiers(mTable);
-                // On append the current classifiers are kept first in their order, and dropped
-                // ones already present are not added twice.
-                classifiers.removeAll(tableClassifiers);
-                classifiers.addAll(0, tableClassifiers);
-            }
 
             // The save is wrapped between TableImplUtils.beginUpdate and endUpdate with the SET_CLASSIFIERS label; the
             // first call's result is passed back to the second, so they must stay paired around
@@ -187,13 +184,48 @@
     /**
      * Determines if classifiers, that are dropped, should be appended to current classifiers.
      *
-     * @param e event to check.
+     * @param dropAction drop action to check.
      *
      * @return true, if the drop action is {@link DnDConstants#ACTION_COPY}.
      */
-    private static boolean isAppending(DropTargetDropEvent e) {
+    private static boolean isAppending(int dropAction) {
         // A copy drop appends; any other action replaces the table classifiers.
-        return e.getDropAction() == DnDConstants.ACTION_COPY;
+        return dropAction == DnDConstants.ACTION_COPY;
+    }
+
+    /**
+     * Gets classifiers from dragged or dropped data.
+     *
+     * @return list of valid classifiers, empty if the table is not editable.
+     */
+    private List<Classifier> getDroppedClassifiers(Transferable transferable) {
+        if (!TableUtils.isTableEditable(mTable)) {
+            return Collections.emptyList();
+        }
+        MDBaseElements bc = TransferableHelper.getBaseElements(transferable);
+        Collection<BaseElement> elements = bc != null ? bc.getData() : Collections.emptyList();
+        return getClassifiers(elements);
+    }
+
+    /**
+     * Gets classifiers that the table would have after the drop.
+     *
+     * @return list of classifiers to save, empty if the drop would not change the table.
+     */
+    private List<Classifier> getClassifiersAfterDrop(List<Classifier> droppedClassifiers, int dropAction) {
+        if (droppedClassifiers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Classifier> tableClassifiers = InstanceTableSaveLoadManager.getTableClassifiers(mTable);
+        List<Classifier> classifiers = new ArrayList<>(droppedClassifiers);
+        if (isAppending(dropAction)) {
+            // On append the current classifiers are kept first in their order, and dropped
+            // ones already present are not added twice.
+            classifiers.removeAll(tableClassifiers);
+            classifiers.addAll(0, tableClassifiers);
+        }
+        // The order matters, so a replacement that only reorders classifiers is still a change.
+        return classifiers.equals(tableClassifiers) ? Collections.<Classifier>emptyList() : classifiers;
     }
 
 }
